Reading a send-expect step back from the wire is hard to follow and easy to break. The step's layout (action, two-byte timeout, three action bytes, two-byte parameter, then the texts from offset 9) appears only as bare indices spread through one long constructor call, where texts and actions interleave. Every offset is repeated in comments that have to be kept in step by hand. The parsing should state each field's position once, by name, and read each field on its own. It must accept exactly the same bytes and fail in exactly the same cases as now.

Today `unmarshall` does two things once it knows a step follows. It walks the three length-prefixed texts from a hard-coded `index = 9`. Then it builds the record in one nine-argument expression that indexes `data[1]`, `data[2]`/`data[3]`, `data[4]`, `data[5]`, `data[6]` and `data[7]`/`data[8]` inline. Because the `SendExpectConfigurationRecord` constructor alternates texts and actions, the comment above the call has to spell out which offset belongs to which argument. The two-byte reads are also written out twice, each as `ByteUtils.unsignedShortToIntInverseByteOrder(new byte[] { data[i], data[i + 1] })`. The layout therefore lives in three places: the literal numbers, the comment restating them, and the `getData` comment that points at `data[2]` and `data[3]`. Those can drift apart silently.

I want each offset to exist once. I am adding private constants for the action, timeout, timeout action, both expect actions, the action parameter and the start of the texts. The text walk will start from `TEXTS_OFFSET` instead of 9. I am also adding a small `readShort(data, offset)` helper that does the low-first two-byte read, which removes the duplicated array construction. With that in place, each fixed field can be read into a named local (`stepAction`, `timeout`, `timeoutAction`, `expect1Action`, `expect2Action`, `actionParameter`). The constructor call then only places named values, and the offset-by-offset comment is no longer needed.

I considered a symmetric helper on the writing side around `intToByteArrayInverseByteOrder`. I am not adding one. `getData` already writes each field once in wire order, so there is nothing duplicated there. Only its comment needs to change, because it names `data[2]` and `data[3]` and should now refer to reading back from `TIMEOUT_OFFSET`. The remaining comment about text order matching `texts[0]` to `texts[2]` stays true.

Behaviour must not change in any way a caller can see, including which exception comes out and when. The old code evaluates the constructor arguments left to right. That means `action(data[1])`, then the timeout read, then `action(data[4])`, `action(data[5])`, `action(data[6])` and the parameter read, all after the text loop. The new locals are read in exactly that order, also after the text loop. Data with an unknown action code at offset 4 and another at offset 5 still reports the one at offset 4. The texts loop still runs first, so short data still fails in the same place. For example, a three-byte message still throws `IndexOutOfBoundsException` at `data[9]`, which is wrapped as "Send-expect step too short". Once the loop succeeds, the data holds at least twelve bytes, so none of the fixed-field reads can go out of range. That keeps the try block's catch meaning what it meant before.

Here is a concrete input. Take the ADD ordinal followed by `01 2C 01 00 00 00 05 00 00 00 00`. Today the timeout comes from `new byte[] { 0x2C, 0x01 }`, giving 300. The parameter comes from `{ 0x05, 0x00 }`, giving 5. The three length bytes at 9, 10 and 11 are zero, so all texts are null. After the change, `readShort(data, TIMEOUT_OFFSET)` reads the same two bytes and gives 300, `readShort(data, ACTION_PARAMETER_OFFSET)` gives 5, and the texts are null as before. A one-byte message such as a bare clear still returns before any of this runs.

The single-byte path, the empty-data path and the `action` lookup with its signed-byte message are untouched. The wording of both `IllegalArgumentException` texts stays the same. The stand-in lock casts to this class and reads `getSendExpect` and `getRecord`, and the factory calls `unmarshall`. Neither signature moves, so nothing outside this class needs attention. The header comment's description of offsets 1 to 8 and 9 onward remains accurate.

I am naming the local for the step's own action `stepAction` rather than `action`. A local named `action` would be legal alongside the `action(byte)` method, but it would read confusingly right next to calls to it.

A test should round-trip a step through `getData` and `unmarshall` with non-zero values in every fixed field and texts of lengths 2, 0 and 3, and check that each field lands where it started. It should also pin the error order by putting unknown action codes in two positions and asserting that the earlier offset is the one reported.

@@ -30,6 +30,16 @@
 
     private final SendExpectConfigurationRecord record;
 
+    // Where a step's fields sit in the data. The subcommand byte is at 0, the eight fixed bytes
+    // follow, and the length-prefixed texts start right after them.
+    private static final int ACTION_OFFSET = 1;
+    private static final int TIMEOUT_OFFSET = 2;
+    private static final int TIMEOUT_ACTION_OFFSET = 4;
+    private static final int EXPECT1_ACTION_OFFSET = 5;
+    private static final int EXPECT2_ACTION_OFFSET = 6;
+    private static final int ACTION_PARAMETER_OFFSET = 7;
+    private static final int TEXTS_OFFSET = 9;
+
     public CommandNetcommSendExpect(NetcommSendExpect sendExpect) {
         this(sendExpect, null);
     }
@@ -59,8 +69,8 @@
         if (record != null) {
             data.write(record.getAction().ordinal());
             // The layout puts two bytes here, low byte first. For example, a timeout of 300
-            // (0x012C) goes out as 2C 01, and unmarshall reads data[2] and data[3] back the same
-            // way.
+            // (0x012C) goes out as 2C 01, and unmarshall reads them back from TIMEOUT_OFFSET the
+            // same way.
             data.writeBytes(ByteUtils.intToByteArrayInverseByteOrder(record.getTimeout()));
             data.write(record.getTimeoutAction().ordinal());
             data.write(record.getExpect1Action().ordinal());
@@ -101,24 +111,33 @@
             // byte is followed by that many characters. For example, texts of lengths 2, 0 and 3
             // put their length bytes at 9, 12 and 13, with the characters at 10 to 11 and at 14 to
             // 16.
-            int index = 9;
+            int index = TEXTS_OFFSET;
             String[] texts = new String[3];
             for (int i = 0; i < texts.length; i++) {
                 int length = ByteUtils.unsignedByteToInt(data[index]);
                 texts[i] = length == 0 ? null : new String(data, index + 1, length, StandardCharsets.ISO_8859_1);
                 index += 1 + length;
             }
-            // The arguments interleave texts and actions, so each wire offset must stay paired
-            // with its place here. data[1] is the action, data[2] and data[3] the timeout, data[4]
-            // the timeout action, data[5] and data[6] the expect actions, and data[7] and data[8]
-            // the parameter.
-            return new CommandNetcommSendExpect(sendExpect, new SendExpectConfigurationRecord(action(data[1]), texts[0],
-                    ByteUtils.unsignedShortToIntInverseByteOrder(new byte[] { data[2], data[3] }), action(data[4]),
-                    texts[1], action(data[5]), texts[2], action(data[6]),
-                    ByteUtils.unsignedShortToIntInverseByteOrder(new byte[] { data[7], data[8] })));
+            // Each fixed field is read from its named offset first, in wire order, so the
+            // constructor's interleaving of texts and actions only places named values.
+            NetcommSexAction stepAction = action(data[ACTION_OFFSET]);
+            int timeout = readShort(data, TIMEOUT_OFFSET);
+            NetcommSexAction timeoutAction = action(data[TIMEOUT_ACTION_OFFSET]);
+            NetcommSexAction expect1Action = action(data[EXPECT1_ACTION_OFFSET]);
+            NetcommSexAction expect2Action = action(data[EXPECT2_ACTION_OFFSET]);
+            int actionParameter = readShort(data, ACTION_PARAMETER_OFFSET);
+            return new CommandNetcommSendExpect(sendExpect, new SendExpectConfigurationRecord(stepAction, texts[0],
+                    timeout, timeoutAction, texts[1], expect1Action, texts[2], expect2Action, actionParameter));
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("Send-expect step too short", e);
         }
+    }
+
+    /**
+     * Reads the two bytes at offset, low byte first, as an unsigned value.
+     */
+    private static int readShort(byte[] data, int offset) {
+        return ByteUtils.unsignedShortToIntInverseByteOrder(new byte[] { data[offset], data[offset + 1] });
     }
 
     /**
